The Bigo rewarded video adapter spells out the same conditions over and over. The "no context or activity finishing" test is written inline in four places, and two of those also add the timeout check. The "ad present and not expired" test appears in both isLoaded and the show path. The ad's bid is fetched with repeated getBid() calls in both bid handling and load handling. The load request is also built deep inside the init callback. Each rule should be stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is today.

The adapter has a small number of rules, but each one is written out wherever it is needed. The activity guard, a null ctx or an Activity that is finishing, is spelled as `ctx == null || ((Activity) (ctx)).isFinishing()` in four places. It appears in the final check of startRequestAd, at the top of startShowAd, and at the top of both onError and onAdLoaded in adLoadListener. In the two load callbacks it is also prefixed with `isTimeOut ||`, because a result that arrives too late, or for a dead activity, is dropped. None of these copies is wrong today. But each one repeats the cast and the parentheses, and a future change to what counts as "gone" would have to be made four times.

The "usable ad" rule is duplicated too. isLoaded copies mRewardVideoAd into a local and returns true when it is non-null and not expired. The Runnable in startShowAd repeats that test inline, reading the field twice, before calling show(). These two checks mean the same thing, so the show path can simply ask isLoaded().

The bid is fetched in a clumsy way. receiveBidResult tests `mRewardVideoAd != null && mRewardVideoAd.getBid() != null` and then calls getBid() a second time to get the AdBid it notifies. onAdLoaded, in bidding mode, calls getBid() three times in one branch: a null check, a price check, and the price read. Both places really want "the bid of the kept ad, or null".

The last awkward spot is startRequestAd. The whole request and loader construction sits inside onInitSucceed, nested in an anonymous SdkInitCallback, with its own comments about building a new request per call and using the shared adLoadListener. That code has one input, the slot id, and it does not depend on anything in the callback. It reads better as a named private step that the callback calls.

So I will add three private helpers next to isLoaded. isActivityGone() returns the existing null-or-finishing expression. isLoadResultIgnored() returns `isTimeOut || isActivityGone()`. getLoadedBid() reads mRewardVideoAd once into a local and returns null if the ad is null, or the ad's getBid() otherwise. I will also add a private loadRewardVideo(String pid) that holds the request and loader construction unchanged, and onInitSucceed will do nothing but call it. The names are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, the overrides, the ADPLAT_ID and ADPLAT_C2S_ID constants, and the package-visible adLoadListener field.

I considered folding the timeout check into isActivityGone, but that would be wrong for startRequestAd and startShowAd. Neither checks isTimeOut today, and a show after a timeout should still be governed only by the activity and the ad. Two separate helpers keep that distinction explicit. I also considered moving the RewardAdInteractionListener out of onAdLoaded into a shared field. That would only relocate code rather than remove any duplication, so I am leaving it where it is.

In receiveBidResult, super.receiveBidResult still runs first, without any condition. After that, the method returns early when not bidding, fetches the bid once through getLoadedBid(), and calls notifyWin(0, "") or notifyLoss(winnerPrice * 1000, "", 101) only when the bid is non-null. This is the same decision table as the single compound condition. With bidding off, nothing is notified. With bidding on and no ad or no bid, nothing is notified. Otherwise the win or loss goes out with the same arguments. The comment about the base handling running first stays true, and I will reword it to describe the early return.

In onAdLoaded, the bidding branch becomes a local `AdBid bid = getLoadedBid()` followed by `bid != null && bid.getPrice() > 0`, with the price read as `bid.getPrice() / 1000`. mRewardVideoAd has just been set from the non-null rewardVideoAd a few lines above, so getLoadedBid() returns that ad's bid. The expression keeps the same division and the same failure text, "bidding price null". The SDK most likely hands back the same bid object from each getBid() call. If it does, reading it once changes nothing. If it does not, reading it once is more consistent, because the price checked is now the price reported.

A concrete case in bidding mode: an ad loads whose bid reports a price of 3000. Today the check `getBid() != null && getBid().getPrice() > 0` passes and notifyRequestAdSuccess(3.0) is called. With the helper, bid is non-null, 3000 > 0, and the same 3000 / 1000 = 3 is reported. If the bid price is 0, both versions call notifyRequestAdFail("bidding price null"). If onAdLoaded fires after isTimeOut is set, both versions return before storing the ad, so isLoaded stays false and nothing is notified.

For receiveBidResult, take a lost auction where winnerPrice is 2.5 and the loaded ad carries a bid. Today, and after the change, notifyLoss receives 2500.0, "" and 101. Now take the case where bidding is on but no ad ever loaded. The old condition fails at `mRewardVideoAd != null`. The new code gets null from getLoadedBid() and skips the notification. Either way, only the base-class handling runs.

For startRequestAd, the earlier checks stay in front: the comma split, `length < 2`, and the TextUtils.isEmpty(appID) and `pid == null` tests. An id string of "bapp" still splits into one element and returns false before any activity check. This matters because the adapter is exercised with "bapp", which must be rejected, and with "bapp,s2", which must go on to init. With "bapp,s2" and a live activity, the method still calls initSDK with appID "bapp" and returns true. The success callback then builds a request for slot "s2" and loads it with adLoadListener, now through loadRewardVideo. pid is assigned once, so it is effectively final and can still be captured by the anonymous callback. onInitFail is untouched.

In startShowAd, the outer guard becomes isActivityGone(), and the posted Runnable calls isLoaded() before mRewardVideoAd.show(). Runnable declares no isLoaded, so the call resolves to the adapter's method, and the check is still made on the UI thread at the moment the Runnable runs. The existing comment says the show does nothing if the ad is missing or expired by then, and that remains exactly true.

There are a few edge cases to keep in mind. isActivityGone() keeps the unchecked (Activity) cast, so a non-Activity ctx fails the same way it does today. isTimeOut is read at the same point in each callback, before the ad is stored. onError still logs the message before the guard, so errors are logged even when they are ignored. The `Ad` import stays in use by isLoaded, and AdBid is already imported. The log prefixes and every notify* call stay the same, and so does their order.

A test should pin down a few things. An id list with one element returns false. "bapp,s2" is accepted and reaches init. In bidding mode, a price of 3000 reports 3, and a price of 0 fails with "bidding price null". receiveBidResult sends the multiplied loss price only when bidding and a bid exists, and sends nothing otherwise. With a mocked expired ad, startShowAd must not call show().

@@ -62,6 +62,29 @@
         return ad != null && !ad.isExpired();
     }
 
+    /**
+     * True when there is no context or its activity is finishing, so no work should start and no
+     * result should be reported.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) (ctx)).isFinishing();
+    }
+
+    /**
+     * True when a load result arrives after the timeout or for an activity that is gone.
+     */
+    private boolean isLoadResultIgnored() {
+        return isTimeOut || isActivityGone();
+    }
+
+    /**
+     * The bid of the kept ad, or null if no ad is kept or the ad carries no bid.
+     */
+    private AdBid getLoadedBid() {
+        RewardVideoAd ad = mRewardVideoAd;
+        return ad == null ? null : ad.getBid();
+    }
+
     @Override
     public void onFinishClearCache() {
         if (mRewardVideoAd != null) {
@@ -82,12 +105,15 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String winnerPlatform, Map<String, Object> extra) {
-        // The base handling runs first. The SDK bid is told the outcome only in bidding mode and
-        // only when a loaded ad carries a bid.
+        // The base handling runs first. Outside bidding mode nothing else happens, and the SDK
+        // bid is told the outcome only when a loaded ad carries a bid.
         super.receiveBidResult(isWin, winnerPrice, winnerPlatform, extra);
 
-        if (isBidding() && mRewardVideoAd != null && mRewardVideoAd.getBid() != null) {
-            AdBid bid = mRewardVideoAd.getBid();
+        if (!isBidding()) {
+            return;
+        }
+        AdBid bid = getLoadedBid();
+        if (bid != null) {
             if (isWin) {
                 bid.notifyWin(0, "");
             } else {
@@ -115,7 +141,7 @@
         String appID = adIdValues[0];
         String pid = adIdValues[1];
         log("pid : " + pid);
-        if (TextUtils.isEmpty(appID) || pid == null || ctx == null || ((Activity) (ctx)).isFinishing()) {
+        if (TextUtils.isEmpty(appID) || pid == null || isActivityGone()) {
             return false;
         }
 
@@ -125,16 +151,7 @@
                 new AdSdkInitCallbacks.SdkInitCallback() {
                     @Override
                     public void onInitSucceed(Object o) {
-
-                        // A new request and loader are built for each call, and the shared
-                        // adLoadListener field receives the result.
-                        RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
-                                .withSlotId(pid).build();
-
-                        // Use the RewardVideoAdLoader to load a Ad.
-                        RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader.Builder()
-                                .withAdLoadListener(adLoadListener).build();
-                        rewardVideoAdLoader.loadAd(request);
+                        loadRewardVideo(pid);
                     }
 
                     @Override
@@ -147,18 +164,32 @@
         return true;
     }
 
+    /**
+     * Builds a new request and loader for the slot on each call. The shared adLoadListener field
+     * receives the result.
+     */
+    private void loadRewardVideo(String pid) {
+        RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
+                .withSlotId(pid).build();
+
+        // Use the RewardVideoAdLoader to load a Ad.
+        RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader.Builder()
+                .withAdLoadListener(adLoadListener).build();
+        rewardVideoAdLoader.loadAd(request);
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
         // The show is posted to the UI thread, and it does nothing if the ad is missing or expired
         // by then.
-        if (ctx == null || ((Activity) (ctx)).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+                if (isLoaded()) {
                     mRewardVideoAd.show();
                 }
             }
@@ -174,7 +205,7 @@
             log("onError : " + adError.getMessage());
             // The error is always logged, but it is reported only before timeout and while the
             // activity is alive.
-            if (isTimeOut || ctx == null || ((Activity) (ctx)).isFinishing()) {
+            if (isLoadResultIgnored()) {
                 return;
             }
             notifyRequestAdFail("onError");
@@ -182,7 +213,7 @@
 
         @Override
         public void onAdLoaded(@NonNull RewardVideoAd rewardVideoAd) {
-            if (isTimeOut || ctx == null || ((Activity) (ctx)).isFinishing()) {
+            if (isLoadResultIgnored()) {
                 return;
             }
 
@@ -235,8 +266,9 @@
             if (isBidding()) {
                 // In bidding mode, a missing bid or a non-positive price fails the request. The
                 // SDK price is divided by 1000, so 3000 is reported as 3.
-                if (mRewardVideoAd.getBid() != null && mRewardVideoAd.getBid().getPrice() > 0) {
-                    double price = mRewardVideoAd.getBid().getPrice() / 1000;
+                AdBid bid = getLoadedBid();
+                if (bid != null && bid.getPrice() > 0) {
+                    double price = bid.getPrice() / 1000;
                     notifyRequestAdSuccess(price);
                 } else {
                     notifyRequestAdFail("bidding price null");
